The gift box dialog gives the user one look at the animation and no second chance. The GIF plays through once and then stands still, so anyone who glanced away has missed it. If the picture cannot be loaded, the picture area simply stays empty, with no sign of what went wrong and nothing to do except close. Tapping the picture should play a finished GIF through once more. After a failed load, the picture area should show that another try is possible, and a tap should make that try. Closing must keep working as it does now.

The dialog exists to show one animation, and at present it does so on a strictly one-shot basis. The request goes out with a loop count of 1, the target passes that count to the GIF, and nothing keeps hold of the drawable afterwards. setViewListener is empty, so the picture itself reacts to nothing. Once the last frame is reached, there is no way back to the first.

Failure is worse. The target has no failure handling of its own, and the request sets no error picture, so Glide's default leaves the ImageView without a drawable. The user is looking at a dialog that cannot be cancelled, whose picture never appears, and whose only use is its close control. For a draw result this is an unhappy moment to show nothing, and a weak connection is an ordinary cause.

I treat both as one gap: the picture area should respond to a tap according to what it holds. A finished GIF starts again, a failed load is repeated, and in every other state the tap does nothing. One handler, replayOrReload, decides between these, so there is no extra button and the layout needs no new view.

For that the fragment needs two pieces of state: the GIF now in the view, and whether the last load failed. I keep them on the fragment and not on the target. When a second request equals the first one for the same view, Glide restarts the earlier request with its earlier target and drops the new one. State held in the new target would then never be filled. The target is a non-static inner class, so whichever instance Glide calls writes to the same two fields.

Replay uses startFromFirstFrame, which refuses to run on an animation that is still going. The handler therefore checks isRunning first, and an impatient tap in mid-play is ignored without an exception. Starting also resets the loop counter in GifDrawable, so the limit of 1 holds for every replay. I prefer this to raising the loop count or looping forever, since the file plainly means the GIF to play through once unless the user asks for more.

Another way to replay would be to run the whole request again. That would clear the view first and might go back to the network for a GIF already in hand. Restarting the drawable avoids the flicker and works offline. Repeating the request is right only after a failure, so I move the existing Glide call into loadAnimation, and both the first load and the retry go through it with identical arguments.

The failure also has to be visible, because an empty area does not invite a tap. I use the platform's rotate icon, which needs no new resource. It is small, and depending on the scale type of ivAnimation it could be blown up to fill the window, so the failed state switches to CENTER. The original scale type has to come back before a real picture is shown, and setResource is the one spot every result passes through, so it is restored there.

Where that scale type is remembered matters. If the target read it in its constructor, a target built during a retry would read CENTER, because the icon is still showing at that point, and the GIF could then appear cropped or undersized. Reading it once in initView, ahead of the first load, avoids this.

The order of the callbacks needs care too. Glide's ImageViewTarget calls setResource with null when a load starts, fails or is cleared. Setting mGifDrawable to null at the top of setResource therefore also drops a GIF that Glide has taken back, and a tap can never restart a recycled one. In onLoadFailed the super call must come first: it passes through setResource, which restores the scale type, and only after it do the flag, CENTER and the icon go in. In onLoadStarted the flag goes back to false, so further taps during a retry are ignored.

Take a GIF of 20 frames that loads properly. Today it runs to its last frame and a tap on it has no effect. With the new handler, a tap at frame 8 finds isRunning true and does nothing, while a tap after the end finds it false and the GIF runs from the first frame to the last one more time. A still PNG leaves mGifDrawable null and the failure flag false, so tapping it does nothing, as before.

Now take an address that cannot be reached at first. Today the ImageView ends up with no drawable and stays like that. With the change, mIsLoadFailed becomes true and the rotate icon sits centred. A tap sends the same request again: onLoadStarted sets the flag to false and clears the icon, and a successful answer puts the GIF in place at its original scale. If url is null, Glide reports a failure each time, so a tap just brings the icon back, which is harmless.

For callers nothing moves. ScanInvoiceFragment and ScanInvoiceFragment2 both pass a GIF path to newInstance and set a close listener, and neither of those signatures changes. Two things still have to be checked in the layout. Making ivAnimation clickable must not cover tvClose, so the close control should lie above it. The picture should also have a size of its own and not wrap its content, or a retry might be decoded at the size of the icon. In a full-window dialog both are probably so already. The base class presumably calls setViewListener after the views are bound, as its name suggests.

A test should pin down each branch of the tap: finished GIF restarts, running GIF is left alone, failed load is requested again, still picture ignores it. It should also check that the scale type after a failure followed by a success equals the one from the layout, and that a second tap during a retry sends nothing further. The close control deserves a check in the failed state, since that is where the user most depends on it.

@@ -3,6 +3,8 @@
  * URL, with a close control. The URL comes in through the newInstance arguments and is read in
  * onCreate. initView then has Glide load it into a target that limits GIF playback to one loop.
  * Tapping close dismisses the dialog and then calls the optional OnCloseClickListener.
+ * Tapping the picture plays a finished GIF through once more. After a failed load the picture area
+ * shows a retry icon instead, and tapping it loads the animation again.
  */
 package tw.com.renvotor.funtaichung.dialog_fragment.invoice;
 
@@ -24,6 +26,11 @@
 
 public class DrawGiftBoxDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Shown in place of the animation after a failed load.
+     */
+    private static final int ICON_RETRY = android.R.drawable.ic_menu_rotate;
+
     public static DrawGiftBoxDialogFragment newInstance(String url) {
         DrawGiftBoxDialogFragment dialogFragment = new DrawGiftBoxDialogFragment();
         Bundle bundle = new Bundle();
@@ -41,6 +48,21 @@
      * Stays null when there are no arguments or they lack the "url" key.
      */
     private String url = null;
+
+    /**
+     * The GIF now in ivAnimation, or null while there is none or the picture is not a GIF.
+     */
+    private GifDrawable mGifDrawable;
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean mIsLoadFailed = false;
+
+    /**
+     * The scale type from the layout. The retry icon replaces it for as long as it is shown.
+     */
+    private ImageView.ScaleType mAnimationScaleType;
 
     private OnCloseClickListener mListener;
 
@@ -75,6 +97,12 @@
 
     @Override
     protected void initView() {
+        // Read before the first load, because a failed load changes it on the view.
+        mAnimationScaleType = ivAnimation.getScaleType();
+        loadAnimation();
+    }
+
+    private void loadAnimation() {
         // A loop count of 1 makes an animated GIF play through once.
         Glide.with(mActivity).load(url)
                 .into(new GifDrawableImageViewTarget(ivAnimation, 1));
@@ -82,6 +110,12 @@
 
     @Override
     protected void setViewListener() {
+        ivAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayOrReload();
+            }
+        });
     }
 
     @Override
@@ -96,6 +130,22 @@
         }
     }
 
+    /**
+     * Handles a tap on the picture. The tap does nothing while a load or the GIF is still running,
+     * or when the picture is not a GIF.
+     */
+    private void replayOrReload() {
+        if (mIsLoadFailed) {
+            loadAnimation();
+        } else if (mGifDrawable != null && !mGifDrawable.isRunning()) {
+            // Starting resets the loop counter, so the GIF again plays through once.
+            mGifDrawable.startFromFirstFrame();
+        }
+    }
+
+    /**
+     * Keeps its state in the fragment, because Glide may reuse an earlier target for a retry.
+     */
     private class GifDrawableImageViewTarget extends ImageViewTarget<Drawable> {
 
         /**
@@ -109,12 +159,30 @@
         }
 
         @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            mIsLoadFailed = false;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The super call goes through setResource, so the icon has to be set after it.
+            super.onLoadFailed(errorDrawable);
+            mIsLoadFailed = true;
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            view.setImageResource(ICON_RETRY);
+        }
+
+        @Override
         protected void setResource(Drawable resource) {
             // Only GIF results get the loop count; any other drawable is shown as it is.
+            // Glide passes null when a load starts, fails or is cleared; then nothing can be replayed.
+            mGifDrawable = null;
             if (resource instanceof GifDrawable) {
-                GifDrawable gifDrawable = (GifDrawable) resource;
-                gifDrawable.setLoopCount(mLoopCount);
+                mGifDrawable = (GifDrawable) resource;
+                mGifDrawable.setLoopCount(mLoopCount);
             }
+            view.setScaleType(mAnimationScaleType);
             ((ImageView) view).setImageDrawable(resource);
         }
     }
